The extension argument is not reported the same way by all file-open analytics events. "Open With" events send it in lowercase, but edit events send it exactly as the caller supplies it, and plain open and error events send whatever the file name yields. As a result, "PDF" and "pdf" can be counted as two file types, and edits cannot be compared reliably with opens. Every event in this group should report the extension in lowercase and still leave it out when it is empty. Event names, argument names and all other values must stay unchanged.

Four builders attach an extension argument, and each one does it with its own copy of the same steps. It collects the other arguments into `eventData`, checks that the extension is not empty, calls `addArgument` with `AnalyticsArgument.EXTENSION.value`, and returns `eventData`. The copies have drifted apart. Only `openFileWith` calls `lowercase()` on the value. `editFile` has a comment stating that it does not, and that it differs from `openFileWith` in this respect.

The difference matters because the extension is a value to group by. Suppose one user edits a file whose extension is "PDF" and another edits one whose extension is "pdf". Any report on edit events then shows two file types. A comparison between edit events and "Open With" events is also wrong, because the second group only ever contains the lowercase spelling. Case in a file name carries no meaning for this purpose, so the split is pure noise.

A concrete input shows it. `editFile("menu", "QUICK_OPEN_IN", "PDF")` currently produces an event whose extension argument is "PDF". `openFileWith("menu", "PDF", true)` produces one whose extension argument is "pdf". With the new code both carry "pdf", while the via, type and previewable arguments are passed exactly as before.

`error` and `openFile` are slightly different, because they receive a file name and pass it through `getFileExtension`. That function probably returns the text after the last dot with its case kept, but this still has to be checked. If it does, `openFile` for "Scan.JPG" sends "JPG" today and sends "jpg" afterwards. If it already lowercases its result, a second `lowercase()` call changes nothing, so the new code is correct either way.

The smallest fix would be to add `lowercase()` to the three builders that lack it. I don't want that, because the duplicated steps are what allowed the builders to diverge in the first place. The rule for the extension argument would still live in four places, and a fifth builder could easily miss it again. The rule belongs in one function that every builder uses.

I therefore add a private extension function on `AnalyticsEventData`, called `withExtension`. It checks for an empty string, adds the lowercased value and returns the receiver. A second one, `withExtensionOf`, takes a file name, calls `getFileExtension` and hands the result to the first. Each builder then becomes a single chained expression that starts from the bare named event, adds its arguments and ends with the extension. No builder needs to touch `AnalyticsArgument.EXTENSION` directly any more.

Another option is to lowercase inside `getFileExtension`, but that is the wrong place. It is a general file utility, and callers outside analytics may depend on the case it returns. It would also miss `editFile` and `openFileWith`, which accept the extension as a plain string from whoever calls them. Asking each caller to normalise has the same weakness: `editFile` is called from several screens as well as from the file modification handling, so the rule would be spread even more widely than it is now.

The chaining relies on how `addArgument` behaves. The present code ignores its result and returns `eventData` afterwards, so the call must modify the object it is invoked on. `withExtension` relies on exactly the same behaviour: it calls `addArgument` on its receiver and then returns `this`. It does not depend on what `addArgument` returns, so I make no new assumption about that class.

The empty case has to stay as it is. For `editFile("menu", "QUICK_OPEN_IN", "")` the present code skips `addArgument`, and the event has no extension argument at all. `withExtension` makes the same `isNotEmpty()` check before lowercasing, so the argument is still absent rather than present with a blank value. File names without an extension take the same path in `error` and `openFile`, provided that `getFileExtension` returns an empty string for them, which the present checks already expect.

Locale is worth a thought, because lowercasing can go wrong on devices set to Turkish, where an uppercase "I" may become a dotless letter. Kotlin's `lowercase()` without arguments uses locale-independent rules, so "GIF" becomes "gif" on every device. `openFileWith` already uses this form, and I keep it. I don't add any other clean-up, such as trimming spaces or removing a leading dot, because nothing in these builders suggests that such values arrive.

For calling code nothing changes in form. The public signatures, the `@JvmStatic` annotations and the names of the bare events stay as they are, so Java callers such as `FileOpener` and `ActionsStarter` compile without change. What does change is the reported data: mixed-case extensions stop arriving for edit events, and probably for open and error events too. A saved report that filters on an uppercase value would need adjusting, and older records keep their old spelling, so comparisons across the change should ignore case.

The comments have to follow the behaviour. The remark in `editFile` about the extension not being lowercased becomes false, so it goes. The file's opening comment should state the common rule, since it already describes when the extension argument is added. Short documentation on the builders tells callers that the case they pass does not matter, which is useful because `editFile` and `openFileWith` take a raw string.

Tests should pin down the value for each builder separately, since the fault is a difference between builders. An uppercase and a mixed-case extension should both come out lowercase from `editFile` and `openFileWith`, and file names such as "Scan.JPG" should do the same through `error` and `openFile`. Each builder also needs a case with no extension, asserting that the argument is missing. `error` and `openFile` need Koin set up with the user record, and with the build info and `Context`, respectively, whereas the other two can be tested without it.

@@ -1,7 +1,8 @@
 /*
  * Builds analytics event data for opening, editing and failing to open files, each named "Open: "
  * plus a suffix. The public builders start from a bare named event, attach arguments, and add an
- * extension argument only when one is non-empty. Device and account details, namely build info,
+ * extension argument only when one is non-empty. That argument is always in lowercase, so a file
+ * type has the same value in all of these events. Device and account details, namely build info,
  * the saved user record and a Context for the network check, come from Koin at call time, so Koin
  * must already hold them.
  */
@@ -37,39 +38,57 @@
         return get<UserPresetRepository>().get()
     }
 
+    /**
+     * Adds the extension argument in lowercase, so "PDF" is sent as "pdf", or adds nothing when
+     * [extension] is empty. Every builder adds its extension through this function, which keeps
+     * the values comparable between events.
+     */
+    private fun AnalyticsEventData.withExtension(extension: String): AnalyticsEventData {
+        if (extension.isNotEmpty())
+            addArgument(AnalyticsArgument.EXTENSION.value, extension.lowercase())
+        return this
+    }
+
+    /**
+     * Like [withExtension], for builders that are given a file name instead of an extension. A
+     * name without an extension adds no extension argument.
+     */
+    private fun AnalyticsEventData.withExtensionOf(fileName: String): AnalyticsEventData =
+            withExtension(getFileExtension(fileName))
+
+    /**
+     * The case of [extension] does not matter, because it is sent in lowercase. An empty one is
+     * left out of the event.
+     */
     @JvmStatic
     fun editFile(
             via: String,
             type: String,
             extension: String
     ): AnalyticsEventData {
-        // Extension is passed in as given and is not lowercased, unlike in openFileWith.
-        val eventData =
-                editFile().addArguments(
+        return editFile()
+                .addArguments(
                         AnalyticsArgument.VIA.value to via,
                         AnalyticsArgument.TYPE.value to type
                 )
-        if (extension.isNotEmpty())
-            eventData.addArgument(AnalyticsArgument.EXTENSION.value, extension)
-        return eventData
+                .withExtension(extension)
     }
 
+    /**
+     * Only the extension of [fileName] is sent, in lowercase, and not the name itself. The
+     * domain and user id come from the saved user record.
+     */
     @JvmStatic
     fun error(fileName: String, type: String): AnalyticsEventData {
         // Both lookups pass a fallback value, so a missing domain or uid yields that fallback.
         val userInfo = provideUserInfo()
-        val eventData =
-                error().addArguments(
+        return error()
+                .addArguments(
                         AnalyticsArgument.TYPE.value to type,
                         AnalyticsArgument.DOMAIN.value to userInfo.getDomain(""),
                         AnalyticsArgument.USER_ID.value to (userInfo.getUid(0L))
                 )
-        // The extension comes from the file name, so a name without one adds no extension
-        // argument.
-        val fileExtension = getFileExtension(fileName)
-        if (fileExtension.isNotEmpty())
-            eventData.addArgument(AnalyticsArgument.EXTENSION.value, fileExtension)
-        return eventData
+                .withExtensionOf(fileName)
     }
 
     @JvmStatic
@@ -90,8 +109,8 @@
         applicationPackage: String = appInfo.applicationId,
         applicationName: String = "Embedded Preview"
     ): AnalyticsEventData {
-        val eventData =
-                openFile().addArguments(
+        return openFile()
+                .addArguments(
                         AnalyticsArgument.VIA.value to via,
                         AnalyticsArgument.APP_PACKAGE.value to applicationPackage,
                         AnalyticsArgument.APP_NAME.value to applicationName,
@@ -99,26 +118,23 @@
                         AnalyticsArgument.SIZE.value to size,
                         AnalyticsArgument.DURATION.value to (duration ?: 0.0)
                 )
-        val fileExtension = getFileExtension(fileName)
-        if (fileExtension.isNotEmpty())
-            eventData.addArgument(AnalyticsArgument.EXTENSION.value, fileExtension)
-        return eventData
+                .withExtensionOf(fileName)
     }
 
     @JvmStatic
     fun editFile() = AnalyticsEventData("$OPEN: $EDIT_FILE")
 
+    /**
+     * Treats [extension] as [editFile] does: sent in lowercase, and left out when empty.
+     */
     @JvmStatic
     fun openFileWith(via: String, extension: String, isPreviewable: Boolean): AnalyticsEventData {
-        val eventData =
-                openFileWith().addArguments(
+        return openFileWith()
+                .addArguments(
                         AnalyticsArgument.VIA.value to via,
                         AnalyticsArgument.PREVIEWABLE.value to isPreviewable
                 )
-        if (extension.isNotEmpty())
-            // Lowercased, so "PDF" is sent as "pdf".
-            eventData.addArgument(AnalyticsArgument.EXTENSION.value, extension.lowercase())
-        return eventData
+                .withExtension(extension)
     }
 
     @JvmStatic fun openFileWith() = AnalyticsEventData("$OPEN: $OPEN_FILE_WITH")
